The survey tests leave several promises unchecked. After an empty submit they check the toast but not that the same poll is still shown. Only one results row is checked, so votes landing on the wrong option could pass unnoticed. The "later tap replaces the earlier one" case does not prove the earlier tap was dropped. The turned-phone test never checks that the same poll comes back after the turn, and nothing covers turning the phone on the results screen. These checks should be tightened, and a case added that keeps the results through a turn.

The class drives one job: a user opens the Surveys tile, answers the next unanswered poll, and sees its results. The fixture these tests rely on can be read from their assertions. Poll 1 asks "How clean is your street?", with "Clean" as option 2 and "Dirty" as option 3. Poll 2 asks "Which service should improve first?", with "Water supply" as option 1 and "Garbage collection" as option 4. User 101 has already answered poll 1, and contact 103 has voted "Garbage collection" on poll 2.

Several assertions are weaker than the comments next to them. The first test says that submitting with nothing chosen "shows a toast and stays on the poll". Only the toast is asserted. If the submit handler also moved on to the results or to another poll, the test would still pass until the later `waitShown(sub, PoleFragment.class)`. That call would then see a results screen that is already there. I want to assert right after the toast that `question` still reads "Which service should improve first?".

The results check in that test looks only at row 3: "Garbage collection" with "2 (100%)". That row shows the new vote was added to the right option. It does not show that nothing else moved. Since the one row holds 100% of the votes, the other three rows must hold none. I add a loop over rows 0 to 2 asserting that each `txtVotes` starts with "0 (". I check only the prefix, as the second test already does, because the exact text for a zero share is not written anywhere in this file. Each check gets a message naming the row, so a failure points at the option.

The second test makes the strongest claim and proves it least. It taps option 4, then option 1, submits, and checks that "Water supply" starts with "1 (". That would also pass if the client sent both taps, or kept the earlier one as well. The replacement is only proven if "Garbage collection" still holds just contact 103's vote. So I also assert that row 3 is labelled "Garbage collection" and that its count starts with "1 (". If the first tap leaked through, that row would read "2 (" and the test fails. I also assert four rows before indexing into them, so a short list fails with a clear count mismatch and not a null pointer.

The third test is named for keeping the survey through a turn, but all it checks after `screen.recreate()` is that the question text is not empty. Any poll, or a poll loaded afresh from the wrong state, would satisfy it. User 105 later taps option 3, "Dirty", which belongs to poll 1. So the poll asked before the turn should be "How clean is your street?". I wait for that text on the survey fragment before the turn, then wait for the same text on the recreated one. That turns "keeps the survey" into something actually checked. The rest of the test, the "Loading..." dialog closing when the screen is destroyed, stays as it is.

The results screen after a turn is not covered at all. A turn on `PoleFragment` could plausibly rebuild the activity back onto the survey, or load an empty results list. I add a test for user 101: answer poll 2 with "Garbage collection", wait for the results, turn the phone, and wait for `PoleFragment` again. Then I check the title, that there are four rows, and that row 3 still reads "Garbage collection" with "2 (100%)". Those are the same values the first test pins before any turn, so the only thing varying is the recreation.

The new test needs an `ActivityController`, not the plain `SubActivity` that `open` returns, because `recreate()` lives on the controller. The third test already builds one by hand. It waits for the home grid, taps the "Surveys" row, and passes the intent recorded on `main` to `Robolectric.buildActivity`. Copying that sequence a second time would make the two tests drift apart. So I move it into a private helper that takes the same three arguments `home` takes and returns the set-up controller. The third test then shrinks to one call with 105, 2 and "9876543210". The comment about building from the recorded intent moves onto the helper, where it stays true. The helper declares `throws Exception` like the tests, since I cannot rule out that `home` throws.

I considered turning `open` into a controller-returning variant instead. But `open` is probably shared by the other job classes through `CivicJobs`, and changing what it returns would ripple beyond this file. A local helper touches nothing outside the class.

Here is how one case behaves. In the second test, suppose the client wrongly kept both taps. Today the assertions read row 0 as "1 (33%)" or similar; it starts with "1 (" and the test passes. With the new check, row 3 reads "2 (" and the `startsWith("1 (")` on "Garbage collection" fails. In the new turn test, if recreation drops back to the survey, `waitShown(screen.get(), PoleFragment.class)` after `recreate()` never succeeds and the wait fails with its own message. Under correct behaviour it finds the results, and row 3 reads "2 (100%)" as before.

Two edge cases matter. The lambdas passed to `waitFor` capture `before`, `question` and `grid`, which are all effectively final locals, so the helper and the reworked third test compile as before. The new checks also rely on each test starting from the same fixture. The first test's "2 (100%)" already depends on that, so I assume it holds for the added tests too. No existing assertion is loosened or removed. Every change either adds a check or replaces a non-empty check with an exact one.

@@ -37,6 +37,7 @@
         survey.findViewById(R.id.poll_submit).performClick();
         // Submitting with nothing chosen shows a toast and stays on the poll.
         assertEquals("Please select you Answer first.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Which service should improve first?", question.getText().toString());
 
         // Option views carry ids 1 to 4 in their order. The fourth result row below is the same
         // option.
@@ -49,6 +50,11 @@
         assertEquals("Garbage collection", ((TextView) options.getChildAt(3).findViewById(R.id.txtOption)).getText().toString());
         // the results count the answer just given: contact 103's vote and this one
         assertEquals("2 (100%)", ((TextView) options.getChildAt(3).findViewById(R.id.txtVotes)).getText().toString());
+        // Those two votes are all the poll holds, so the other three options hold none.
+        for (int i = 0; i < 3; i++) {
+            String votes = ((TextView) options.getChildAt(i).findViewById(R.id.txtVotes)).getText().toString();
+            assertTrue("row " + i + " shows " + votes, votes.startsWith("0 ("));
+        }
     }
 
     @Test
@@ -74,24 +80,25 @@
         // back home and into the survey again: every poll answered, poll 2's results count the vote for "Water supply"
         sub.onBackPressed();
         LinearLayout options = waitShown(tap("Surveys"), PoleFragment.class).getView().findViewById(R.id.ltOptions);
+        assertEquals(4, options.getChildCount());
         assertEquals("Water supply", ((TextView) options.getChildAt(0).findViewById(R.id.txtOption)).getText().toString());
         // Only the count is checked, since the percentage depends on every vote the poll holds.
         assertTrue(((TextView) options.getChildAt(0).findViewById(R.id.txtVotes)).getText().toString().startsWith("1 ("));
+        // The earlier tap was replaced, not added: "Garbage collection" still holds contact 103's vote alone.
+        assertEquals("Garbage collection", ((TextView) options.getChildAt(3).findViewById(R.id.txtOption)).getText().toString());
+        assertTrue(((TextView) options.getChildAt(3).findViewById(R.id.txtVotes)).getText().toString().startsWith("1 ("));
     }
 
     @Test
     public void turnedPhoneKeepsTheSurveyAndLeftScreenClosesItsDialog() throws Exception {
-        RecyclerView grid = home(105, 2, "9876543210").findViewById(R.id.recyclerView);
-        waitFor("the home grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        row(grid, position(grid, R.id.txtName, "Surveys")).performClick();
-        // The SubActivity is built from the intent the home screen recorded when the tile was
-        // tapped.
-        ActivityController<SubActivity> screen = Robolectric.buildActivity(SubActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SubActivity> screen = surveyScreen(105, 2, "9876543210");
+        TextView before = waitShown(screen.get(), SurveyFragment.class).getView().findViewById(R.id.poll_title_txVw);
+        waitFor("poll 1", () -> "How clean is your street?".equals(before.getText().toString()));
 
-        // the phone is turned: Android makes the screen anew, the survey fragment with it
+        // the phone is turned: Android makes the screen anew, the survey fragment with it, on the same poll
         screen.recreate();
         TextView question = waitShown(screen.get(), SurveyFragment.class).getView().findViewById(R.id.poll_title_txVw);
-        waitFor("the next unanswered poll", () -> question.getText().length() > 0);
+        waitFor("poll 1 after the turn", () -> "How clean is your street?".equals(question.getText().toString()));
 
         // the screen goes while the answer is sent: its "Loading..." dialog goes with it
         screen.get().findViewById(3).performClick(); // "Dirty"
@@ -101,4 +108,32 @@
         screen.pause().stop().destroy();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void turnedPhoneKeepsThePollResults() throws Exception {
+        ActivityController<SubActivity> screen = surveyScreen(101, 1, "9000000001");
+        TextView question = waitShown(screen.get(), SurveyFragment.class).getView().findViewById(R.id.poll_title_txVw);
+        waitFor("the next unanswered poll", () -> "Which service should improve first?".equals(question.getText().toString()));
+        screen.get().findViewById(4).performClick(); // "Garbage collection"
+        screen.get().findViewById(R.id.poll_submit).performClick();
+        waitShown(screen.get(), PoleFragment.class);
+
+        // the phone is turned on the results: they come back as they were
+        screen.recreate();
+        View results = waitShown(screen.get(), PoleFragment.class).getView();
+        assertEquals("Which service should improve first?", ((TextView) results.findViewById(R.id.txtTitle)).getText().toString());
+        LinearLayout options = results.findViewById(R.id.ltOptions);
+        assertEquals(4, options.getChildCount());
+        assertEquals("Garbage collection", ((TextView) options.getChildAt(3).findViewById(R.id.txtOption)).getText().toString());
+        assertEquals("2 (100%)", ((TextView) options.getChildAt(3).findViewById(R.id.txtVotes)).getText().toString());
+    }
+
+    // Taps the Surveys tile on the home grid. The SubActivity is built from the intent the home
+    // screen recorded when the tile was tapped, so that a test can turn the phone.
+    private ActivityController<SubActivity> surveyScreen(int user, int type, String phone) throws Exception {
+        RecyclerView grid = home(user, type, phone).findViewById(R.id.recyclerView);
+        waitFor("the home grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        row(grid, position(grid, R.id.txtName, "Surveys")).performClick();
+        return Robolectric.buildActivity(SubActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
